Installing the service hooks handles two cases badly: a service the device does not have still gets a stand-in in the static cache, and a failure partway leaves earlier services hooked. Missing services should be left alone, and a failed setup should leave the cache untouched.

The loop over hookRegistry.hooks looks up a binder for each name through reflection, wraps it in a BinderProxyHandler and immediately puts the resulting proxy into the static cache map. Nothing checks what the lookup returned. When it is null, the handler is built around null and the cache still receives a non-null proxy, so code that would have seen an absent service now sees one that has nothing behind it, and calls on it probably fail in confusing ways.

The second weakness comes from writing to the cache inside the loop. The catch block takes any Exception, but by then proxies from earlier iterations are already in the map and nothing near the loop takes them out. Those services would keep going through hooks for a setup that has failed.

I want the loop only to prepare proxies, with the cache written once every lookup and wrap has succeeded. The alternative is to remember the previous entries and put them back in the catch block, but that needs its own handling for names that had no entry and for a failure during the restore. Collecting first is simpler. For a null binder I skip that name instead of throwing, because one absent service is no reason to lose the hooks on the others. The comment above the loop has to describe the new order, and HashMap needs an import.

Take hooks for "a" and "b", visited in that order. If the lookup of "b" returns null, today the map gets proxies for both, assuming the handler's constructor accepts null; afterwards it gets one for "a" only. If the lookup of "b" throws, today "a" stays hooked; afterwards the map is as it was before the loop. When both are found, both proxies end up in the map as they do now. A test should pin down these three cases against a fake cache. If the cache field itself is null, the write still throws inside the try and reaches the same catch.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -141,17 +142,25 @@
                     Field declaredField = cls.getDeclaredField(StringDecoder.decode(""));
                     declaredField.setAccessible(true);
                     Map map = (Map) declaredField.get(null);
-                    // Wrap each looked-up binder in a proxy and store the proxy back into the static cache map
+                    // Wrap each looked-up binder in a proxy first, so that a failure leaves the static cache map untouched
+                    Map<String, IBinder> proxies = new HashMap<>();
                     for (Map.Entry<String, MethodHook> entry : hookRegistry.hooks.entrySet()) {
                         String str = entry.getKey();
                         MethodHook methodHook = entry.getValue();
                         IBinder iBinder = (IBinder) declaredMethod.invoke(null, new Object[]{str});
+                        if (iBinder == null) {
+                            // The service does not exist on this device, there is nothing to hook
+                            continue;
+                        }
                         Class[] clsArr = new Class[1];
                         clsArr[0] = IBinder.class;
                         BinderProxyHandler binderProxyHandler = new BinderProxyHandler(iBinder, methodHook);
-                        binderProxyHandler.proxy = (IBinder) Proxy.newProxyInstance(cls.getClassLoader(), clsArr, binderProxyHandler);
-                        map.put(str, binderProxyHandler.proxy);
+                        IBinder proxy = (IBinder) Proxy.newProxyInstance(cls.getClassLoader(), clsArr, binderProxyHandler);
+                        binderProxyHandler.proxy = proxy;
+                        proxies.put(str, proxy);
                     }
+                    // Every proxy is ready, store them back into the static cache map
+                    map.putAll(proxies);
                 }
             } catch (Exception e) {
                 if (FeatureFlags.isBackgroundOrPaused()) {
